OptionSelectionListener serves two unrelated screens from one onItemSelected body, and it settles which screen it belongs to, and what host and target really are, again on every selection. A wrong pairing of host, target and mode therefore goes unnoticed until the user first picks an item, and on the ruler it can fail after the calibration has already been reset. Settle the pairing once, so that a mismatch throws ClassCastException when the listener is created, and keep the two screens' logic apart. The constructor arguments and the result of every correctly paired selection must stay the same.

The class takes a BaseActivity, an Any and an Int, and these three values only make sense in certain combinations. Mode 0 needs a MeasureActivity and a TextView, while any other mode needs a PerlerBeadActivity and a list of PerlerBeadColorCatalog. None of this is checked when the listener is built. onItemSelected branches on mode each time it runs, and each branch begins by casting host.

All three values are private vals, so they cannot change after construction. Repeating the casts on each selection gains nothing and only delays the moment when a mistake shows. The stack trace of such a mistake then starts in a spinner callback, although the faulty line is the one that built the listener with the wrong arguments.

The ruler branch has a worse variant of this. It casts host first, but it casts target only at the setText call, after the block that handles a changed reference type. With a correct MeasureActivity and a wrong target, the calibration is reset and the new line length is applied before the exception is thrown. If the check happens before any selection is handled, that half-finished state cannot arise.

I want the constructor to turn mode into a handler of type (Int) -> Unit, held in handlePosition. The when expression moves there, and it performs both casts for the chosen screen. onItemSelected then only passes position on. Each screen gets its own function, referenceHandler or catalogHandler, whose parameters already have the concrete types. Neither function can see the other screen's objects or an untyped target.

Splitting the class into two listeners with typed constructors would let the compiler reject a bad pairing, and that would be stronger. However, it would force every construction site to change, and the constructor is the part that other files probably depend on. Keeping its parameter types and order leaves correct callers alone. Dropping private val from the parameters does not affect them either, because nothing outside the class could read those properties. I also prefer functions that return a lambda over a small class per screen, since each handler has only one operation and the existing bodies fit into the lambdas almost unchanged.

Take a PerlerBeadActivity passed with mode 0. At present the construction succeeds, and the first call to onItemSelected throws at the cast to MeasureActivity. Afterwards the constructor itself throws ClassCastException. Now take a MeasureActivity, mode 0, a catalog list as target, and a selection of position 1 while referenceType is 0. At present the calibration is reset with the 50.0 length factor, and only then does the cast to TextView fail. Afterwards no listener exists, so the reset never runs.

For correct pairs the timing of everything else has to stay as it is. The constructor may cast host, but it must not read referenceType or catalogId from it, because those values can change between construction and a selection. The lambdas therefore read them from activity when they run, just as the branches do today. Selecting the same ruler item again still skips the reset and still refreshes the prompt, because the setText call stays outside the position check. Any mode other than 0 still means the catalog screen, so I keep the else branch and do not reject unknown values.

One limit remains. The cast to List<PerlerBeadColorCatalog> only verifies that target is a List, because generic type arguments are erased at runtime. A list with the wrong element type still passes the constructor and fails when an element is used as a catalog. I do not want to walk through the list to check it, but the class comment should state this limit so that nobody expects more from the early check. The same comment currently says that the exception comes at the first selection, which becomes false, and the header's remark about choosing a branch needs the same correction.

Tests should pin down that the constructor throws for a wrong host in each mode, and for a target that is not a TextView in mode 0 or not a List otherwise. For a correct ruler pair, they should check that position 1 after type 0 shows prompt_measure_5cm, and that position 0 shows prompt_measure_id1_card. For a correct catalog pair, picking a different catalog should still call updateModeControls, and picking the current one should not. onNothingSelected should continue to do nothing.

@@ -1,5 +1,5 @@
 /*
- * Handles spinner selections for two different screens, choosing the branch by mode. Mode 0 sets
+ * Handles spinner selections for two screens; the constructor picks the screen by mode. Mode 0 sets
  * the ruler's calibration reference on MeasureActivity, and any other value switches the perler
  * bead color catalog. What target means depends on mode: a TextView for 0, otherwise the catalog
  * list.
@@ -16,19 +16,33 @@
 import com.Belnofen.WoodenLetter.program.imageutils.perlerbead.PerlerBeadColorCatalog
 
 /**
- * host is cast to MeasureActivity or PerlerBeadActivity inside onItemSelected, so pairing the
- * wrong activity with mode throws ClassCastException at the first selection.
+ * The constructor casts host and target to the types that mode calls for, so pairing the wrong
+ * activity or target with mode throws ClassCastException before any selection is handled. For a
+ * catalog list only the List type is checked, not the type of its elements.
  */
 internal class OptionSelectionListener(
-    private val host: BaseActivity,
-    private val target: Any,
-    private val mode: Int
+    host: BaseActivity,
+    target: Any,
+    mode: Int
 ) : AdapterView.OnItemSelectedListener {
 
+    private val handlePosition: (Int) -> Unit = when (mode) {
+        0 -> referenceHandler(host as MeasureActivity, target as TextView)
+        else -> catalogHandler(host as PerlerBeadActivity, target as List<PerlerBeadColorCatalog>)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (mode) {
-            0 -> {
-                val activity = host as MeasureActivity
+        handlePosition(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    private companion object {
+
+        // Ruler screen: position is the reference type, and prompt tells the user what to measure.
+        fun referenceHandler(activity: MeasureActivity, prompt: TextView): (Int) -> Unit =
+            { position ->
                 // Calibration is reset only on a real change; selecting the same item again keeps
                 // the current span but still refreshes the prompt below.
                 if (position != activity.referenceType) {
@@ -43,7 +57,7 @@
                         (if (activity.referenceType == 0) 53.98 else 50.0) * RulerUnits.getPixelsPerMm(activity)
                     )
                 }
-                (target as TextView).setText(
+                prompt.setText(
                     if (activity.referenceType == 0) {
                         R.string.prompt_measure_id1_card
                     } else {
@@ -51,9 +65,13 @@
                     }
                 )
             }
-            else -> {
-                val activity = host as PerlerBeadActivity
-                val catalogs = target as List<PerlerBeadColorCatalog>
+
+        // Perler bead screen: position picks the color catalog to use.
+        fun catalogHandler(
+            activity: PerlerBeadActivity,
+            catalogs: List<PerlerBeadColorCatalog>
+        ): (Int) -> Unit =
+            { position ->
                 // Comparing ids skips the preference write and the control refresh when the same
                 // catalog is picked again; position indexes catalogs, so the list must follow the
                 // spinner adapter's order.
@@ -67,9 +85,5 @@
                     activity.updateModeControls()
                 }
             }
-        }
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
